When the final review dialog's view model is set to null, its views keep showing the previous review's rows, answers, comments and errors. Blank the form once the dialog has no view model, so that one person's review never lingers on screen as if current.

On a pass with no view model, executeBindings installs its listeners if bit 0 is dirty and then returns before any value is written. The comment above that return says as much: the views go on showing the previous model's values. If an overall comment of "Good work" is in inputOne and the view model becomes null, the pass runs with dirty flags 0x1, returns, and "Good work" stays there along with the lists, selections and error messages.

I want that pass to write an empty state instead. With flags 0x1 and no view model, both lists, all four radio groups, all four inputs and the three error messages on inputs One, Two and Four each get null through the same binding adapters that normally fill them, so the "Good work" text goes too. With flags 0x2, a change to the training rows alone, and no view model, the pass still returns without writing. Tying the blanking to bit 0 keeps it to full passes, which are the ones a view model change asks for. I prefer one small helper to threading a null check through every guarded write further down, since those writes can then go on assuming that a view model exists.

Clearing a group or an input may fire the listeners installed just before. That is harmless, because with no view model set such a change is dropped, so blanking the form cannot write back into the old review. A full pass that runs before any view model has arrived also writes the empty state, so a default set only in the layout would be blanked at that point; I accept that, as the form has no review to show then.

The adapters probably take null already, since a LiveData that has no value yet returns null from getValue, but the list and error adapters still have to be checked for that. A test should bind a filled view model, set null, run the pending bindings and find every bound view empty while the old model's values are untouched. It should then set another view model and see its values appear.

@@ -192,6 +192,21 @@
     }
 
     /**
+     * Blanks every bound view: no rows, no selections, no text and no error messages.
+     */
+    private void clearViews() {
+        PerformanceReviewBindingAdapterKt.setTrainingItems(listOne, null);
+        PerformanceReviewBindingAdapterKt.setIncrementAmountItems(listTwo, null);
+        for (int i = 0; i < 4; i++) {
+            TextBindingAdapter.bindSelected(radioGroup(i), null);
+            TextBindingAdapter.bindInputValue(input(i), null);
+        }
+        TextBindingAdapter.bindErrorMsgIdValidated(inputOne, null);
+        TextBindingAdapter.bindErrorMsgIdValidated(inputTwo, null);
+        TextBindingAdapter.bindErrorMsgIdValidated(inputFour, null);
+    }
+
+    /**
      * The view model's getters must return MutableLiveData, or the cast throws when the user
      * changes a selection; with no view model set, the change is dropped.
      */
@@ -251,9 +266,12 @@
             TextBindingAdapter.setInputListeners(inputThree, promotionRemarksAttrChanged);
             TextBindingAdapter.setInputListeners(inputFour, incrementAmountAttrChanged);
         }
-        // Returning here, after the registrations, leaves the views showing the previous model's
-        // values.
+        // With no view model, a full pass blanks the views so that none of the previous model's
+        // values stay on screen.
         if (vm == null) {
+            if ((dirtyFlags & 0x1L) != 0) {
+                clearViews();
+            }
             return;
         }
         if ((dirtyFlags & 0x3L) != 0) {
